The submit-success screen decides what to do for a document type in two unconnected places: one picks the label on the return button, the other picks the refresh event and the list screen to go back to. Nothing keeps the two in step, so a new or changed type can easily end up with a button that names one list and a return that goes elsewhere. Please rework the screen so that everything about a document type is stated once and both steps rely on it. Labels, events, destinations and the fallback to the main screen must stay as they are.

The screen has two jobs that depend on the document type. findView reads a type-specific extra and sets the text of create_success_back_faliao, and backtoActivity posts a refresh event and returns to a list. Each job carries its own if/else chain over currentBackType, with the same four comparisons written out twice. The only thing that ties the chains together is a comment saying the checks run in the same order as in findView.

That is the weakness I want to remove. The label is a promise about where the button leads, and the destination is the keeping of that promise, yet they are spelled out separately. If someone adds a type to findView and forgets backtoActivity, the button names the new list while the press falls to the last else and lands on MainActivity. The opposite slip refreshes and opens the right list under a label nobody set. Both compile without complaint.

There is also plain repetition inside findView. All four branches have the same shape: read one extra into comeType, compare it with one value, choose between two string resources. Only the key, the value and the two labels differ. So a type really comes down to four pieces of data plus a way back, and that is what I want to write down once.

I plan a small private class, ReturnTarget, holding those five things, and a single function, findReturnTarget, that maps a type to its target or to null. onCreate resolves the target right after currentBackType is known and before findView runs. findView and backtoActivity then only ask whether there is a target, and neither compares type strings any more.

The way back is a function held by the target, not an event object and a Class stored as fields. Storing the class would oblige me to give it a declared type that suits killtoActivity, and I would have to check that method's parameter first. Keeping the two calls together in a lambda leaves them exactly as they are written today, and it keeps the order explicit: the event is posted first, then killtoActivity is called. It also means the event is created only when the user actually leaves, as now.

I considered an enum or a map built with the activity. The other create screens obtain the extra name and the type strings by constructing CreateSuccessActivity() and reading key, backFaLiao and the rest from that instance. Anything built eagerly in a property would then be built for those throwaway instances too. A function called from onCreate costs them nothing, and the new field simply starts as null. Moving the strings into an enum would be tidier in isolation but would touch those callers, which this work does not need.

Those same callers are the reason the public members keep their names and types. key and the four type strings are untouched, and comeType is still a public property that receives the sub type. findView and backtoActivity also remain callable as before.

Take a document with the type backInOut whose InOutKey extra equals IntentKeyValue.InValue. Under the present lines, findView reaches its second branch, sets comeType to that value and shows back_indan_list; backtoActivity walks its own chain to the second branch, posts CreateInOutDanEvent and goes to InAndOutDanActivity. Under the new lines, findReturnTarget returns one target with InOutKey, InValue, back_indan_list and back_outdan_list. The comparison succeeds, the label is again back_indan_list, and goBack posts the same event and opens the same list.

Now the same type with no InOutKey extra. Today string concatenation turns the missing value into the text "null", which presumably matches no real sub type value, so back_outdan_list is chosen. I keep the concatenation, so comeType still ends up as "null" and the second label still wins. One may argue that a missing sub type deserves better than a guess, but that would be a different behaviour, and the request is to keep the labels. I do carry over the comment that explains it.

For an empty or unrecognised type, findReturnTarget gives null. findView then skips both the extra and the label, so the button keeps whatever text the layout gave it, and backtoActivity takes the existing else branch to MainActivity without posting anything. That matches the current result, where no branch of either chain applies. Using null for this instead of a fifth target avoids inventing a label and a sub type key for a case that has neither.

One subtle difference is timing. At present backtoActivity looks at currentBackType at the moment of the press, while the target is now fixed in onCreate. currentBackType is a public var, so in principle something could assign it later and expect the return to follow. I consider that improbable, since the value comes from the intent, and fixing it once is the point: the label on the button and the place it leads to can no longer be based on different values.

Some comments have to move with the code. The remark about matching order above backtoActivity stops making sense and gives way to one saying that the target does the posting and the returning. The file header gains a sentence telling the next person that a new document type needs its type string and one branch in findReturnTarget. The existing note on currentBackType still holds, because an empty value leads both methods to their fallback through the null target.

A test should pin the pairing and not the structure. For each of the four types, I would launch with the first sub type value and with some other value, check the button text, then press the button and check which event arrives and which list class is requested. A launch without a type should leave the label alone, post nothing and ask for MainActivity. A launch with a type but without its sub type extra should show the second label, so that the carried-over behaviour is deliberate and not accidental.

@@ -4,7 +4,8 @@
  * return button from a second, type-specific extra. backtoActivity, reached from either button or
  * the back key, posts the matching refresh event on the Otto bus and then calls killtoActivity for
  * that list screen. A missing or unknown type skips the label change and returns to MainActivity.
- * The four back* strings must match exactly what the caller puts under key.
+ * The four back* strings must match exactly what the caller puts under key. To support another
+ * document type, add its back* string and one branch in findReturnTarget.
  */
 package com.talnetra.lms
 
@@ -43,6 +44,9 @@
     // fallback paths.
     var currentBackType=""
     var comeType: String =""
+    // Resolved once in onCreate, so the label and the way back always belong together. null when the
+    // type is missing or unknown.
+    private var returnTarget: ReturnTarget?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,7 @@
         setContentView(R.layout.activity_create_success)
         // Turns the nullable extra into a non-null String; a missing extra gives "".
         currentBackType=  if (intent.getStringExtra(key)!=null) ""+intent.getStringExtra(key) else ""
+        returnTarget=findReturnTarget(currentBackType)
         findView()
         register()
     }
@@ -57,36 +62,13 @@
         // A missing "code" extra shows as "单据编号:null", because string concatenation renders null
         // as "null".
         create_success_faliao_num.text= "单据编号:"+intent.getStringExtra("code")
-        if(currentBackType== backFaLiao){
-            // A missing extra also becomes "null" here, fails the FaLiaoValue check and selects
-            // the receive-list label. Each branch below falls to its second label in the same way.
-            comeType=""+intent.getStringExtra(IntentKeyValue.FaShouLiaoKey)
-            if(comeType==IntentKeyValue.FaLiaoValue){
-                create_success_back_faliao.text=resources.getString(R.string.back_faliaodan_list)
-            }else{
-                create_success_back_faliao.text=resources.getString(R.string.back_shouliaodan_list)
-            }
-        }else if(currentBackType== backInOut){
-            comeType=""+intent.getStringExtra(IntentKeyValue.InOutKey)
-            if(comeType==IntentKeyValue.InValue){
-                create_success_back_faliao.text=resources.getString(R.string.back_indan_list)
-            }else{
-                create_success_back_faliao.text=resources.getString(R.string.back_outdan_list)
-            }
-        }else if(currentBackType== backGetSave){
-            comeType=""+intent.getStringExtra(IntentKeyValue.GetSaveKey)
-            if(comeType==IntentKeyValue.GetValue){
-                create_success_back_faliao.text=resources.getString(R.string.back_get_list)
-            }else{
-                create_success_back_faliao.text=resources.getString(R.string.back_save_list)
-            }
-        }else if(currentBackType== backJinChu){
-            comeType=""+intent.getStringExtra(IntentKeyValue.JinChuKey)
-            if(comeType==IntentKeyValue.JinValue){
-                create_success_back_faliao.text=resources.getString(R.string.back_jin_list)
-            }else{
-                create_success_back_faliao.text=resources.getString(R.string.back_chu_list)
-            }
+        val target=returnTarget
+        if(target!=null){
+            // A missing extra also becomes "null" here, fails the firstValue check and selects
+            // otherLabel.
+            comeType=""+intent.getStringExtra(target.subTypeKey)
+            val label=if(comeType==target.firstValue) target.firstLabel else target.otherLabel
+            create_success_back_faliao.text=resources.getString(label)
         }
     }
     // Both buttons go to onClick, which treats them the same.
@@ -104,21 +86,12 @@
 
     }
 
-    // Each branch posts its refresh event first and then returns to its list screen through
-    // ActUtil. The checks run in the same order as in findView.
+    // The target posts its refresh event and returns to the list screen that findView named on the
+    // button.
     fun backtoActivity(){
-        if(currentBackType== backFaLiao){
-            OttoManager.get().post(CreateFaLiaoDanEvent())
-            ActUtil.getInstance().killtoActivity(FaAndShouLiaoDanActivity::class.java)
-        }else if(currentBackType== backInOut){
-            OttoManager.get().post(CreateInOutDanEvent())
-            ActUtil.getInstance().killtoActivity(InAndOutDanActivity::class.java)
-        }else if(currentBackType== backGetSave){
-            OttoManager.get().post(CreateGetSaveDanEvent())
-            ActUtil.getInstance().killtoActivity(GetSaveDanActivity::class.java)
-        }else if(currentBackType== backJinChu){
-            OttoManager.get().post(CreateJinChuDanEvent())
-            ActUtil.getInstance().killtoActivity(WareJinChuDanListActivity::class.java)
+        val target=returnTarget
+        if(target!=null){
+            target.goBack()
         }else{
             // Fallback when currentBackType is empty or unrecognised.
             ActUtil.getInstance().killtoActivity(MainActivity::class.java)
@@ -135,6 +108,41 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    // The only place that ties a document type to its labels, refresh event and list screen. Each
+    // goBack block posts the event first and then returns to the list through ActUtil.
+    private fun findReturnTarget(type: String): ReturnTarget? {
+        return when (type) {
+            backFaLiao -> ReturnTarget(IntentKeyValue.FaShouLiaoKey, IntentKeyValue.FaLiaoValue,
+                R.string.back_faliaodan_list, R.string.back_shouliaodan_list) {
+                OttoManager.get().post(CreateFaLiaoDanEvent())
+                ActUtil.getInstance().killtoActivity(FaAndShouLiaoDanActivity::class.java)
+            }
+            backInOut -> ReturnTarget(IntentKeyValue.InOutKey, IntentKeyValue.InValue,
+                R.string.back_indan_list, R.string.back_outdan_list) {
+                OttoManager.get().post(CreateInOutDanEvent())
+                ActUtil.getInstance().killtoActivity(InAndOutDanActivity::class.java)
+            }
+            backGetSave -> ReturnTarget(IntentKeyValue.GetSaveKey, IntentKeyValue.GetValue,
+                R.string.back_get_list, R.string.back_save_list) {
+                OttoManager.get().post(CreateGetSaveDanEvent())
+                ActUtil.getInstance().killtoActivity(GetSaveDanActivity::class.java)
+            }
+            backJinChu -> ReturnTarget(IntentKeyValue.JinChuKey, IntentKeyValue.JinValue,
+                R.string.back_jin_list, R.string.back_chu_list) {
+                OttoManager.get().post(CreateJinChuDanEvent())
+                ActUtil.getInstance().killtoActivity(WareJinChuDanListActivity::class.java)
+            }
+            else -> null
+        }
+    }
+    // firstLabel is shown when the extra under subTypeKey equals firstValue, otherLabel otherwise.
+    private class ReturnTarget(
+        val subTypeKey: String,
+        val firstValue: String,
+        val firstLabel: Int,
+        val otherLabel: Int,
+        val goBack: () -> Unit
+    )
     // Pairs with the register call in onCreate.
     override fun onDestroy() {
         super.onDestroy()
